The icon pack preview pager takes its style and icon pack from fields that must be set before its pages are built. Once both pages exist, choosing another style or pack has no effect on them: they keep the old image, and the first page keeps its old background and tint. Let the owner of the adapter switch an existing preview to another style and icon pack, with the pages in the pager updating in place. Switching to pack 0 must leave the first page without a background. Setting the fields up front must keep working, and page width stays as it is.

The header comment states the contract plainly: the caller sets the package-visible fields before pages are built. instantiateItem creates an ImageView, reads previewStyle and iconPackId while filling it in, adds it to the container and returns it. After that nothing reads those fields again for that page. With only two pages, and pages narrow enough that both can fit side by side, the pager probably holds both from the start, so scrolling away and back is unlikely to rebuild either one.

A concrete case: the pages are built with previewStyle 1 and iconPackId 0. The comment in instantiateItem says only page 0 of a nonzero pack gets a background, so neither page has one. If the owner then sets iconPackId to 2, both ImageViews still hold the images resolved for pack 0 and page 0 still has no background. What I want is that after the switch both images are resolved for pack 2, and page 0 carries a background tinted white, since style 1 means white, with the alpha that getAlphaForLevel gives for 2.

The usual PagerAdapter route would be to report every page as gone through getItemPosition and call notifyDataSetChanged. That throws away two perfectly good ImageViews to change an image and a tint, and it changes the meaning of every later notifyDataSetChanged call on this adapter. The views are simple and their whole content comes from two numbers, a position and an optional drawable, so filling them in again is cheaper and more direct. I therefore split the filling-in out of instantiateItem into bindPage, and let showPreview run it on the pages that are already there.

To reach those pages the adapter has to remember them. A small array indexed by position is enough, because the count is fixed at 2. I give that number a name, so getCount and the array size cannot drift apart. instantiateItem records the view in its slot and destroyItem clears it. In destroyItem I compare the slot with the object being removed before clearing, so that if a replacement for the same position were ever built before the old page was destroyed, the newer view would not be forgotten.

Filling in a used view raises a question that a fresh one never does: what was there before. A new ImageView has no background, so the present code can simply skip that step for page 1 or for pack 0. Going from pack 2 to pack 0 in place, skipping would leave the old tinted background behind the new image. The branch therefore needs an else that sets the background to null. On a freshly created view that has no visible effect, so pages built the ordinary way look as they do now.

Going from one nonzero pack to another needs no special care for the tint. setColorFilter replaces the previous filter instead of stacking on it, so moving from pack 2 to pack 3 gives the alpha for 3 alone. Changing the style from 1 to 2 likewise turns the tint from white to black. The supplied drawable keeps its last filter when the pack becomes 0, but it is no longer attached to the page then, and it is tinted afresh the next time it is used there.

I do not make showPreview return early when the style and pack are the same as before. The owner may have assigned a different defaultBackground in the meantime, and a repeated call is the natural way to have it picked up. Binding two views again is little work. If no page has been built yet, both slots are null, the call just stores the two values, and the pages use them when they are built.

The fields stay package-visible and assignable. DrawerBackgroundFragment creates the adapter with the no-argument constructor and compares getPageWidth(0) * 2 with 1.0f, and both keep working. I leave previewWidth out of the new call on purpose: the header says page width depends on it, and a new width would need the pager to lay itself out again, which is a separate matter. The header comment does need to mention that existing pages can now be changed.

A test should build both pages, switch from pack 0 to a nonzero one and check that the same two view instances remain, with a background on page 0 and none on page 1. It should then switch back to 0 and check that page 0's background is null. Two more cases are worth pinning down: a switch before any page exists, which must show up in the pages built afterwards, and a switch after one page has been destroyed, which must leave the removed view alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the two pages of an icon pack preview pager, each an ImageView whose image comes from
  * DrawerBackgroundHelper for the current preview style, icon pack id and page position. The caller
- * sets the package-visible fields before pages are built. Page width depends on previewWidth. For
+ * sets the package-visible fields before pages are built; showPreview changes the style and pack
+ * of pages that already exist. Page width depends on previewWidth. For
  * a nonzero pack, the first page also gets a tinted background.
  */
 package com.miui.home.settings.background;
@@ -19,6 +20,11 @@
 import com.miui.home.launcher.MainApplication;
 
 public final class IconPackPagerAdapter extends PagerAdapter {
+    private static final int PAGE_COUNT = 2;
+
+    // The pages currently in the pager, by position. A slot is null while its page is not built.
+    private final ImageView[] attachedPages = new ImageView[PAGE_COUNT];
+
     Drawable defaultBackground;
     int iconPackId;
     int previewStyle;
@@ -42,12 +48,38 @@
 
     @Override
     public final int getCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Switches the preview to another style and icon pack. Pages already in the pager are updated
+     * in place, and pages built later use the same values. A defaultBackground assigned before
+     * this call is picked up as well.
+     */
+    final void showPreview(int previewStyle, int iconPackId) {
+        this.previewStyle = previewStyle;
+        this.iconPackId = iconPackId;
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            ImageView page = this.attachedPages[position];
+            if (page != null) {
+                bindPage(page, position);
+            }
+        }
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         ImageView imageView = new ImageView(viewGroup.getContext());
+        bindPage(imageView, i);
+        this.attachedPages[i] = imageView;
+        viewGroup.addView(imageView);
+        // The ImageView itself is the page key, which is why isViewFromObject compares by identity
+        // and destroyItem removes it directly.
+        return imageView;
+    }
+
+    // Fills a new or already attached page from the current style, icon pack and background.
+    private void bindPage(ImageView imageView, int i) {
         imageView.setImageResource(DrawerBackgroundHelper.getPreviewImageRes(this.previewStyle, this.iconPackId, i));
         // Only page 0 of a nonzero icon pack gets a background, either the supplied drawable or
         // the default preview color.
@@ -60,15 +92,18 @@
             // SRC_ATOP paints over the background only where it is opaque. The color is white for
             // style 1 and black for any other style, with the alpha taken from the pack's level.
             imageView.getBackground().setColorFilter(DrawerBackgroundHelper.colorWithAlpha((this.previewStyle != 1 ? ContextCompat.getColor(imageView.getContext(), R.color.black) : ContextCompat.getColor(imageView.getContext(), R.color.white)), DrawerBackgroundHelper.getAlphaForLevel(this.iconPackId)), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // A page that is bound again may still carry the background of the previous pack.
+            imageView.setBackground(null);
         }
-        viewGroup.addView(imageView);
-        // The ImageView itself is the page key, which is why isViewFromObject compares by identity
-        // and destroyItem removes it directly.
-        return imageView;
     }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         viewGroup.removeView((View) obj);
+        // Only forget the page being removed, not a newer one built for the same position.
+        if (this.attachedPages[position] == obj) {
+            this.attachedPages[position] = null;
+        }
     }
 }
